The settings screen and the settings store do not stay in step. When the settings screen is created without the stored values having been read first, its switches show whatever GameSettings happens to hold. The next toggle then writes those wrong values back over the saved ones. Saving also only works after a settings screen has been created, and the class keeps that activity in a static field after it closes. The screen should always open with the saved values. Saving should work once settings have been loaded, and no closed screen should stay in memory.

Right now the static `context` field gets its value in only one place: `onCreate` sets it with `context = this`. `saveSettings` then calls `context.getSharedPreferences(...)` on it. `loadSettings` is handed a context too, but it uses that context only to open the preferences and never stores it. So `saveSettings` works only once some `SettingActivity` has been created. The file header admits this. It also means a static field holds an Activity, and that activity stays reachable long after it finishes, with its whole view tree behind it.

The second problem is in how `onCreate` builds its entries. The first three `EntryItem`s take their initial state from `GameSettings.showDigitCounts`, `GameSettings.showTimer` and `GameSettings.showCrosshairs`, but `onCreate` never reads the preferences. It assumes someone has already called `loadSettings`. On a normal launch `MainActivity` does that. But Android can recreate the settings screen on its own after process death, and a test can build it directly. In both cases the entries show whatever the statics hold at that moment. The switch listener saves all three `GameSettings` flags together. So toggling any one switch writes the other two stale values over what was stored.

Here is an example. Say the stored `ShowTimer` is false and the process restarts straight into the settings screen. Today the timer entry starts from the `GameSettings.showTimer` static, not from the stored false. If the user then flips the crosshair switch, all three flags are saved, and the stored timer setting becomes the static's value instead of the user's false. With the fix, `onCreate` reads the preferences first, so the timer entry starts as false. The same toggle then saves `ShowTimer` as false again.

The fix has three parts. `loadSettings` remembers `mainActivity.getApplicationContext()` in `context`. `onCreate` calls `loadSettings(this)` in place of `context = this`, before any entries are built. `saveSettings` opens the preferences through a small private helper that always goes through the application context. That helper also keeps the "sudokusetting" name in one spot for both readers. Once `loadSettings` has run, `saveSettings` works whether or not the settings screen exists, and the static only ever holds the application context, which lives as long as the process anyway.

I also thought about getting rid of the static context and having `saveSettings` reuse the `preferences` that `loadSettings` leaves behind. That would change the method's contract in a subtler way, because it would then rely on that field, which `saveSettings` itself overwrites today. Storing the application context keeps the current shape of the method and only changes where the context comes from. I am keeping the signatures of `loadSettings` and `saveSettings` unchanged, since `MainActivity`, `SwitchListener` and the test call them as they are.

One more spot has to change. `SettingsAdapter` is currently built with `context`, which after this change is the application context. An adapter probably inflates its rows with the context it receives, and the application context does not carry the activity's theme. So the adapter should get `SettingActivity.this` directly, which is what it effectively gets today. That keeps the rows looking the same.

Edge cases. Calling `loadSettings` from `onCreate` overwrites the `GameSettings` statics with the stored values. On a normal launch these already match, because every change goes through `saveSettings` right after `GameSettings` is updated. With no stored keys, the defaults are unchanged: digit counts and timer on, crosshairs off. The key spellings, including "ShowCosshairs", stay exactly as they are, so existing saved data still reads back. `saveSettings` still fails if nothing has ever called `loadSettings`. That case does not come up in the app, because the main activity loads settings at startup and the settings screen now loads them too. The header comment and the `saveSettings` javadoc have to be corrected to describe this new dependency.

A test should write `ShowTimer` as false straight into the "sudokusetting" preferences, set `GameSettings.showTimer` to true, build the activity, and check that `GameSettings.showTimer` reads false afterwards. A second test should call `loadSettings` with the application context, call `saveSettings` without creating any settings activity, and check that the three booleans come back from the preferences unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps game display options in the "sudokusetting" preferences. loadSettings copies the stored
  * values into GameSettings statics, and saveSettings writes them back. onCreate fills a ListView
- * through SettingsAdapter with section headers and option entries. saveSettings relies on the
- * static context that onCreate sets, so a SettingActivity must have been created before it is
- * called.
+ * through SettingsAdapter with section headers and option entries, re-reading the stored values
+ * first. saveSettings writes through the application context that loadSettings remembers, so it
+ * works once settings have been loaded, whether or not a SettingActivity is open.
  */
 package com.prineTo.sudoku;
 
@@ -35,18 +35,32 @@
 	 * stored values are not read back.
 	 */
 	public static void loadSettings(Context mainActivity){
-		preferences = mainActivity.getSharedPreferences("sudokusetting", Context.MODE_PRIVATE);
+		// Remember the application context rather than the caller itself, so saveSettings works
+		// once settings have been loaded and no activity is kept alive by this static field.
+		context = mainActivity.getApplicationContext();
+		preferences = openPreferences(context);
     	GameSettings.showDigitCounts = preferences.getBoolean("showDigit",true);
     	GameSettings.showCrosshairs = preferences.getBoolean("ShowCosshairs",false);
     	GameSettings.showTimer = preferences.getBoolean("ShowTimer",true);
     }
+
+    /**
+     * Opens the "sudokusetting" preferences through the application context, so the same file
+     * is read and written whichever context a caller hands in.
+     */
+    private static SharedPreferences openPreferences(Context source)
+    {
+        return source.getApplicationContext().getSharedPreferences("sudokusetting", Context.MODE_PRIVATE);
+    }
+
     /**
      * commit stores the three flags synchronously. GameSettings itself is not changed here; only
-     * loadSettings updates it.
+     * loadSettings updates it. The context used is the one remembered by loadSettings, which
+     * onCreate also calls.
      */
     public static void saveSettings(boolean showDigit,boolean showTimer,boolean showCrosshairs)
     {
-        preferences = context.getSharedPreferences("sudokusetting", Context.MODE_PRIVATE);
+        preferences = openPreferences(context);
         android.content.SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("showDigit", showDigit);
         editor.putBoolean("ShowTimer", showTimer);
@@ -58,7 +72,10 @@
 	{
 		super.onCreate(bundle);
 		setTitle(SettingActivity.this.getResources().getString(R.string.title_setting));		setContentView(R.layout.activity_setting);
-		context = this;
+		// Re-read the stored flags before building the entries below, so the switches show what
+		// is saved even when this screen is the first thing created in the process. This also
+		// remembers the application context for saveSettings.
+		loadSettings(this);
 		settingsList = (ListView)findViewById(R.id.list);
 		// Items appear in the order added: Behavior header, digit counts, Display header, timer,
 		// crosshairs, two highlight options, Helper header and the conflict flag.
@@ -74,7 +91,8 @@
 		items.add(new SectionItem(SettingActivity.this.getResources().getString(R.string.helper)));
 		items.add(new EntryItem(SettingActivity.this.getResources().getString(R.string.flag_conflicting_value), SettingActivity.this.getResources().getString(R.string.flag_conflicting_value_detail), true, false));
 		// The adapter gets the same list, so the positions passed to onItemClick index into items.
-		SettingsAdapter settingsadapter = new SettingsAdapter(context, items);
+		// The adapter gets this activity, not the stored application context, so rows keep its theme.
+		SettingsAdapter settingsadapter = new SettingsAdapter(SettingActivity.this, items);
         settingsList.setAdapter(settingsadapter);
         settingsList.setOnItemClickListener(this);
 	}
